The short icon label of an interpretation language can disagree with its language code. Changing the code on an existing entry keeps the label of the earlier language. A blank entry counts as English but has no label, while a copy of it shows "EN". The label should follow the code however the entry is created or changed, and a blank entry should carry the English label. The facts about a built-in language are also spread over a label table and separate range limits; they should live together. Which codes are available must stay exactly as today.

The class keeps two pieces of state that belong together: language, the integer code, and iconShortText, the label looked up for that code. Nothing ties them to each other. Two constructors write both fields with separate statements, the blank constructor writes neither, and setLanguage writes only the code. The pair is therefore correct only where somebody remembers the second statement.

The setter is the clearest case. Its own comment admits that iconShortText stays unchanged and that toString and getIconShortText may still show the label of the earlier code. Take an entry built from a message with language 1. It gets the label "中". After setLanguage(2) the code says Japanese and the label field still holds "中". With the new lines the same call stores 2 and looks the label up again, so the field holds "あ".

The blank constructor has a quieter version of the same fault. Its body is empty, so the code is Java's default 0, which is ENGLISH, and the label is null. The copy constructor looks the label up from the copied code, so copying that blank entry yields "EN". An object and its copy then disagree about a value that is meant to depend only on the code. Once the blank constructor assigns ENGLISH explicitly, both hold "EN".

This matters because the label is what people see. The settings list and the participant list both put getIconShortText into a text view once the entry counts as available, so a stale label names the wrong language next to a correct code. The request that switches languages sends the code, the id, the display name and the icon content, not this label, so what goes out on the wire is unaffected.

The simplest repair is one more lookup in setLanguage. That fixes the first example, but it leaves the two-statement habit in place in two of the constructors and does nothing for the blank entry. I prefer a single private method, assignLanguage, that writes the code and the label together, with all three constructors and the setter going through it. I make it private rather than have the constructors call setLanguage, because setLanguage is public and a subclass could override it, and a constructor should not run overridable code.

Another option is to drop iconShortText and compute the label on every read. That is tidy, but the class implements Serializable, and removing an instance field alters its serialized form. I do not know whether serialized instances are kept anywhere, so I leave the instance fields alone. The members I add are private too, so a version id derived from the class, if it relies on one, should not move because of them.

The second half of the work concerns where the knowledge about built-in languages lives. Today the labels sit in iconWordingsMap, filled by nine put calls, while DEFAULT_LANGUAGE_COUNT separately says that nine codes are valid without a languageId. The two agree only by convention. A language added to the map but not to the count would have a label and never be available without an id; the reverse would be available with a null label.

I replace that with a private enum, BuiltInLanguage, whose entries each pair a code with a label. The static block walks its values and files them by code in a SparseArray. Having an entry then means both that the code has a label and that it is valid without a languageId. The public integer constants stay as they are, since other code refers to them, for example ORIGINAL_AUDIO when the original-audio entry is made. The enum refers to them with the class name in front, because its own constants carry the same names.

The remaining limits describe the codes that need a languageId. The present check accepts 0 up to but not including 16, then excludes 9 and 10. Taking away the built-in codes 0 through 8 leaves 11 through 15, so I state that range directly with a first and a last value. The two exclusion constants are no longer needed: 9 and 10 fall in the gap between the built-in codes and the extended range, and the comment says so.

Availability then reads as two rules. A built-in code is always available; an extended code is available only with a non-empty languageId. Code 12 with an id passes the present range check and passes the new one; without an id, the present code rejects it because 12 is not below 9, and the new code rejects it because it has no entry and no id. Code 9 with an id fails both ways, as do 10, 16 and -1. Code 3 passes both ways, with or without an id.

The original-audio entry needs care, because it is a blank entry on which setLanguage(ORIGINAL_AUDIO) is then called. Once the blank constructor assigns "EN", a setter that kept the old label would put an English label on original audio. The setter refreshes, so the lookup for -1 finds nothing and the label returns to null, which is what that entry holds today. The two corrections therefore have to arrive together.

The message constructor has its own default. When the language is absent the code stays 0 and the label lookup at the end gives "EN". I make that default explicit by passing ENGLISH to assignLanguage when hasLanguage is false, and the trailing lookup goes away. An unknown code such as 12 still ends with a null built-in label, and the lookup has to handle a missing entry before it reads a label from it, otherwise such a code would throw.

Three comments need to move with the code. The description at the top says each constructor fills the label, which is not true of the blank one today, so I restate it in terms of the single assignment method. The note on ORIGINAL_AUDIO speaks of a label table and ranges, and I phrase it in terms of built-in and extended codes. The warning on the setter becomes false and is replaced by what the setter now does.

A test should pin the pairing first: build an entry for 1, set 2, and expect "あ"; set -1 and expect null; compare a blank entry with its copy and expect "EN" from both. It should then walk the codes from -1 to 16 twice, with and without a languageId, and expect 0 through 8 in both cases and 11 through 15 only with the id. Because the table uses SparseArray, such a test probably needs an Android runtime or an environment that supplies that class.

@@ -1,9 +1,9 @@
 /*
  * Describes one interpretation language: an integer language code plus an optional identifier,
- * display name and icon text. A static table maps the nine built-in codes to short icon labels,
- * and each constructor fills iconShortText from it, so the label follows the code rather than
- * being copied. isLanguageAvailable decides whether an entry may be shown, and it allows a wider
- * code range when a languageId is present.
+ * display name and icon text. BuiltInLanguage lists the nine built-in codes with their short icon
+ * labels. The constructors and setLanguage all set the code through assignLanguage, which looks
+ * the label up again, so the label follows the code. isLanguageAvailable decides whether an entry
+ * may be shown: a built-in code always may, an extended code only when a languageId is present.
  */
 package us.zoom.zrcsdk.model;
 
@@ -23,8 +23,8 @@
 public class ZRCInterpretLanguage implements Serializable {
 
     /**
-     * Has no entry in the label table and lies outside every range isLanguageAvailable accepts. It
-     * is used as the code of the synthetic original-audio entry.
+     * Neither a built-in code nor an extended one, so it has no label and isLanguageAvailable
+     * rejects it. It is used as the code of the synthetic original-audio entry.
      */
     public static final int ORIGINAL_AUDIO = -1;
     public static final int ENGLISH = 0;
@@ -38,14 +38,12 @@
     public static final int KOREAN = 8;
 
     /**
-     * Codes 0 through 8 are valid when no languageId is set. With a languageId, codes up to 15 are
-     * valid except 9 and 10.
-     */
-    private static final int DEFAULT_LANGUAGE_COUNT = 9;
-    private static final int MAX_LANGUAGE_COUNT = 16;
-    private static final int FIRST_LANGUAGE_INDEX = 0;
-    private static final int NOP_LANGUAGE_INDEX_9 = 9;
-    private static final int NOP_LANGUAGE_INDEX_10 = 10;
+     * Bounds, both inclusive, of the extended codes. These have no built-in label and are valid
+     * only together with a languageId. Codes 9 and 10 lie between the built-in codes and this
+     * range and are never valid.
+     */
+    private static final int FIRST_EXTENDED_LANGUAGE = 11;
+    private static final int LAST_EXTENDED_LANGUAGE = 15;
 
     private int language;
     private String languageId;
@@ -53,38 +51,78 @@
     private String iconContent;
     private String iconShortText;
     /**
-     * Shared by every instance and filled once by the static block below.
-     */
-    private static SparseArray<String> iconWordingsMap = new SparseArray<>();
+     * The built-in languages by code. Shared by every instance and filled once by the static block
+     * below.
+     */
+    private static final SparseArray<BuiltInLanguage> BUILT_IN_LANGUAGES = new SparseArray<>();
+
+    /**
+     * One entry for each code that is valid without a languageId, together with the label its icon
+     * shows. An entry here is all that makes a code built-in.
+     */
+    private enum BuiltInLanguage {
+        ENGLISH(ZRCInterpretLanguage.ENGLISH, "EN"),
+        CHINESE(ZRCInterpretLanguage.CHINESE, "中"),
+        JAPANESE(ZRCInterpretLanguage.JAPANESE, "あ"),
+        GERMAN(ZRCInterpretLanguage.GERMAN, "DE"),
+        FRENCH(ZRCInterpretLanguage.FRENCH, "FR"),
+        RUSSIAN(ZRCInterpretLanguage.RUSSIAN, "RU"),
+        PORTUGUESE(ZRCInterpretLanguage.PORTUGUESE, "PT"),
+        SPANISH(ZRCInterpretLanguage.SPANISH, "ES"),
+        KOREAN(ZRCInterpretLanguage.KOREAN, "한");
+
+        final int code;
+        final String shortLabel;
+
+        BuiltInLanguage(int code, String shortLabel) {
+            this.code = code;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    static {
+        for (BuiltInLanguage builtIn : BuiltInLanguage.values()) {
+            BUILT_IN_LANGUAGES.put(builtIn.code, builtIn);
+        }
+    }
 
     /**
      * SparseArray.get returns null for a code with no entry, so codes such as -1 or 12 get a null
      * label.
      */
     private static String getShortWording(int index) {
-        return iconWordingsMap.get(index);
-    }
-
-    static {
-        iconWordingsMap.put(ENGLISH, "EN");
-        iconWordingsMap.put(CHINESE, "中");
-        iconWordingsMap.put(JAPANESE, "あ");
-        iconWordingsMap.put(GERMAN, "DE");
-        iconWordingsMap.put(FRENCH, "FR");
-        iconWordingsMap.put(RUSSIAN, "RU");
-        iconWordingsMap.put(PORTUGUESE, "PT");
-        iconWordingsMap.put(SPANISH, "ES");
-        iconWordingsMap.put(KOREAN, "한");
-    }
-
-
+        BuiltInLanguage builtIn = BUILT_IN_LANGUAGES.get(index);
+        return builtIn == null ? null : builtIn.shortLabel;
+    }
+
+    private static boolean isBuiltInLanguage(int index) {
+        return BUILT_IN_LANGUAGES.get(index) != null;
+    }
+
+    private static boolean isExtendedLanguage(int index) {
+        return index >= FIRST_EXTENDED_LANGUAGE && index <= LAST_EXTENDED_LANGUAGE;
+    }
+
+    /**
+     * The only place that writes the code, so that the label is always written with it. Private so
+     * that the constructors do not call an overridable method.
+     */
+    private void assignLanguage(int language) {
+        this.language = language;
+        this.iconShortText = getShortWording(language);
+    }
+
+
+    /**
+     * A blank entry is ENGLISH and carries its label until setLanguage is called.
+     */
     public ZRCInterpretLanguage() {
+        assignLanguage(ENGLISH);
     }
 
     public ZRCInterpretLanguage(ZRCInterpretLanguage zrcInterpretLanguage) {
-        this.language = zrcInterpretLanguage.language;
         // The label is looked up again from the copied code instead of being copied.
-        this.iconShortText = getShortWording(this.language);
+        assignLanguage(zrcInterpretLanguage.language);
         this.languageId = zrcInterpretLanguage.languageId;
         this.displayName = zrcInterpretLanguage.displayName;
         this.iconContent = zrcInterpretLanguage.iconContent;
@@ -96,9 +134,7 @@
      */
     public ZRCInterpretLanguage(InterpreterLanguage interpreterLanguage) {
 
-        if (interpreterLanguage.hasLanguage()) {
-            this.language = interpreterLanguage.getLanguage();
-        }
+        assignLanguage(interpreterLanguage.hasLanguage() ? interpreterLanguage.getLanguage() : ENGLISH);
         if (interpreterLanguage.hasLanguageId()) {
             this.languageId = interpreterLanguage.getLanguageId();
         }
@@ -108,8 +144,6 @@
         if (interpreterLanguage.hasIconContent()) {
             this.iconContent = interpreterLanguage.getIconContent();
         }
-
-        this.iconShortText = getShortWording(this.language);
     }
 
     /**
@@ -166,20 +200,18 @@
      * through 8 pass, so 12 fails.
      */
     public boolean isLanguageAvailable() {
-        if (!StringUtil.isEmptyOrNull(this.languageId)) {
-
-            return ((this.language < FIRST_LANGUAGE_INDEX || this.language >= MAX_LANGUAGE_COUNT) ? false :
-                    (this.language != NOP_LANGUAGE_INDEX_9 && this.language != NOP_LANGUAGE_INDEX_10));
-        }
-        return (this.language < FIRST_LANGUAGE_INDEX || this.language >= DEFAULT_LANGUAGE_COUNT) ? false : true;
-    }
-
-    /**
-     * Leaves iconShortText unchanged, so toString and getIconShortText may still show the label of
-     * the earlier code.
+        if (isBuiltInLanguage(this.language)) {
+            return true;
+        }
+        return isExtendedLanguage(this.language) && !StringUtil.isEmptyOrNull(this.languageId);
+    }
+
+    /**
+     * Also replaces iconShortText with the label of the new code, or with null when the new code
+     * has no built-in label. The other fields are left as they are.
      */
     public void setLanguage(int language) {
-        this.language = language;
+        assignLanguage(language);
     }
 
     @Override
